The info dialog's body accepts HTML, but every trace of formatting disappears before it reaches the screen. Words marked bold, italic, underlined or struck through look like the rest, superscript footnote marks run into the word before them, and list items lose their bullets. In payment explanations that emphasis often carries the meaning.

Show those kinds of formatting in the body, and put a bullet in front of each list item. Text colour and link text should stay as they are today, and headings should gain weight but not size. Content without markup must look unchanged. The preview should demonstrate the formatting.

The body `Text` gets its string from `fromHtml(content).toString()`. The first call parses the markup, and the second throws away everything the parser learned except the characters. The KDoc on `InfoHelperDialogScreen` says as much: the body always receives a plain String rather than styled text. So the formatting is not missing from the input. It is lost at this one expression, and that is where the repair belongs.

A short input shows the loss. For `Fees are <b>not</b> refundable` the present code displays "Fees are not refundable" in one uniform weight, and the word the author stressed looks like its neighbours. A list such as `<ul><li>Card</li><li>Cash</li></ul>` ends up as the bare words "Card" and "Cash" with line breaks between them. On Android the bullet lives in a span and not in the characters, so `toString` drops it.

The Compose `Text` cannot draw Android spans, so handing it the parsed value directly does not help. What it can draw is an `AnnotatedString`. I therefore need a small conversion from the spans to Compose's `SpanStyle`. I keep it private in this file, in `dialogBodyText`, because the choice of which formatting suits this dialog belongs to the dialog.

One alternative is to embed a platform `TextView` through `AndroidView`, which understands spans natively. I reject it because the body already gets its font size, line height and scrolling from Compose, and all of that would have to be rebuilt for a view. Another alternative is to parse the tags in `content` myself, but that would duplicate `fromHtml` and could disagree with it about entities and whitespace.

Within the conversion, the obvious approach is to copy the whole text and call `addStyle` once per span. That has a weakness with decorations. Underline and strikethrough share the single `textDecoration` property, so where the two overlap, one can replace the other. It also makes bullets awkward, because every inserted character shifts the offsets of all later spans.

Instead I walk the text in runs. `nextSpanTransition` gives the next position where any span starts or ends, so the set of active spans is constant within a run, and one `SpanStyle` can describe the whole run. Decorations are collected and joined with `TextDecoration.combine`, so underlined and struck-through text shows both. Since output is appended piece by piece, a bullet can simply go in front of a run without any offset arithmetic.

For the bold example the runs are 0 to 9, 9 to 12 and 12 to 23. The first and last get an empty `SpanStyle`, and the middle one, "not", gets `FontWeight(700)`. The resulting characters are still "Fees are not refundable". For the list example, each item's first run is preceded by `BULLET_PREFIX`, so the reader sees "• Card" and "• Cash", with whatever line breaks `fromHtml` already produced.

A bullet must appear once per item, even when an item contains several runs. With `<li>Pay <b>now</b></li>` the `BulletSpan` covers both "Pay " and "now", so checking only for its presence would print two bullets. I compare `getSpanStart` with the start of the run, which holds only for "Pay ". If two nested bullet spans begin at the same position, `any` still yields a single bullet.

I considered a hanging indent for wrapped list lines through a `ParagraphStyle`. In Compose a paragraph style forces its own paragraph break, and the text inside a bullet span usually already ends in a newline, so items would drift apart. A plain prefix leaves the existing line structure alone. The cost is that a long item wraps back under its bullet, which I accept. The Android parser also has no numbering for ordered lists, so their items will probably show bullets too.

Size needs some restraint. The Android parser marks headings with both a bold span and a relative size span. The body has a fixed `lineHeight` of 24.sp for 18.sp text, so an h1 at 1.5 times the size would be 27.sp and would not fit its line. I honour the bold part and ignore the size part. Superscript and subscript go the other way: they are drawn at 0.75.em, or 13.5.sp here, because a shifted glyph at full size would crowd the lines around it.

Links and colours stay out on purpose. A link arrives as a `URLSpan`, which is not an `UnderlineSpan`, so it falls through the `when` and keeps looking like ordinary text. Underlining it without making it tappable would promise something the dialog does not do. Colours set in the markup are ignored as well, so the body keeps the single text colour it has today.

Content without markup must not change. When the parsed text has no spans, `nextSpanTransition` returns the length and the loop makes one run with an empty style, which renders as the plain string does now. Empty content never enters the loop and gives an empty `AnnotatedString`. I do no trimming, so any trailing newlines from the parser remain. I expect `fromHtml` to return a `Spanned`, which still has to be checked, but `dialogBodyText` accepts any `CharSequence` and falls back to the plain text for one without spans.

The signature of `InfoHelperDialogScreen` does not change, so callers keep passing a title, an HTML string and a callback. Callers whose strings already contain these tags will see the formatting appear, which is the intent. The KDoc describes the old flattening and the file header mentions only the pass through `fromHtml`, so they need to say what is now kept and what is not. The preview's bare "Content" would show none of this, so it gets a sample with emphasis, a footnote mark and a list.

Tests should pin down the conversion through the rendered text, since the helper is private. I would check that the bold example keeps its characters and carries weight 700 on exactly 9 to 12. Another case should confirm that text both underlined and struck through carries both decorations. A list item with bold in the middle should have exactly one bullet, and a link should have no decoration. Finally, a plain sentence should come through with its text intact and no visible styling.

@@ -3,11 +3,21 @@
  * and reports dismissal through the single onDismiss callback. The caller owns visibility: the
  * close button and the dialog's own dismiss request (back press or a tap outside, under the
  * default DialogProperties) both call onDismiss, and the dialog stays on screen until the caller
- * stops composing it. The body string passes through fromHtml before being shown. The preview
- * renders the dialog with fixed sample strings and a no-op callback.
+ * stops composing it. The body string passes through fromHtml, and its basic formatting (bold,
+ * italic, underline, strikethrough, superscript, subscript and list bullets) is carried over to
+ * the text on screen. The preview renders the dialog with fixed sample strings and a no-op
+ * callback.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +44,19 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,8 +67,9 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
 /**
- * The title is shown as given, while content is passed through fromHtml and then toString, so the
- * body Text always receives a plain String rather than styled text.
+ * The title is shown as given, while content is parsed by fromHtml and converted by
+ * dialogBodyText, so basic formatting in the markup is visible in the body. Links, colours and
+ * text sizes from the markup are not applied.
  */
 @Composable
 fun InfoHelperDialogScreen(title:String, content:String, onDismiss: () -> Unit) {
@@ -128,7 +147,7 @@
                     // verticalScroll sits on this Text alone, so long content scrolls within the
                     // available height while the title and close button stay in place.
                     Text(
-                        text = fromHtml(content).toString(),
+                        text = dialogBodyText(fromHtml(content)),
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         style = TextStyle(
                             fontSize = 18.sp, lineHeight = 24.sp,
@@ -149,9 +168,75 @@
     }
 }
 
+// Put in front of each list item, because a BulletSpan has no character of its own in the text.
+private const val BULLET_PREFIX = "\u2022 "
+
+/**
+ * Converts the parsed body into text that Compose can draw. The characters are kept as they are,
+ * apart from a bullet placed in front of each list item.
+ */
+private fun dialogBodyText(source: CharSequence): AnnotatedString {
+    if (source !is Spanned) return AnnotatedString(source.toString())
+
+    return buildAnnotatedString {
+        var start = 0
+        while (start < source.length) {
+            // No span starts or ends inside a run, so a single style describes all of it.
+            val end = source.nextSpanTransition(start, source.length, Any::class.java)
+            val spans = source.getSpans(start, end, Any::class.java)
+            // A list item can consist of several runs; only the first one gets the bullet.
+            if (spans.any { it is BulletSpan && source.getSpanStart(it) == start }) {
+                append(BULLET_PREFIX)
+            }
+            withStyle(bodyRunStyle(spans)) {
+                append(source.substring(start, end))
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges all spans of one run into a single style. Spans without a case here, such as links,
+ * colours and relative sizes, leave the run in the body's own style.
+ */
+private fun bodyRunStyle(spans: Array<out Any>): SpanStyle {
+    var bold = false
+    var italic = false
+    var baselineShift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+        }
+    }
+
+    return SpanStyle(
+        // Raised and lowered text is drawn smaller so that it fits the fixed line height.
+        fontSize = if (baselineShift != null) 0.75.em else TextUnit.Unspecified,
+        fontWeight = if (bold) FontWeight(700) else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 @Preview
 @Composable
 fun InfoHelperDialogScreenPreview() {
     // The empty lambda means dismissing does nothing in the preview.
-    InfoHelperDialogScreen("Heading", "Content", {})
-}
+    InfoHelperDialogScreen(
+        "Heading",
+        "<p>Content with <b>bold</b>, <i>italic</i> and <u>underlined</u> words<sup>1</sup></p>" +
+            "<ul><li>First item</li><li>Second <b>item</b></li></ul>",
+        {}
+    )
+}
